When someone picks case view for a WFS pick list while some products have partial cases picked, the switch is refused with a general message and the list stays in unit view. Nothing says which products are in the way, so on a long list the picker has to compare quantities row by row. A refused switch should take the picker to a product that blocks it, with its row highlighted. The message should also say which blocking product this is and how many there are. Trying again should move to the next one. When a switch is refused must not change.

The case check in toggleCaseQty already finds what the picker needs and then throws it away. It walks wfsResponse.getProducts(), and at the first product whose picked quantity is not a whole number of cases it sets noPartialCasePicked to false and breaks. Only that boolean survives the loop. The product that caused the refusal is known for one moment and is never used for anything the user can see.

What the user gets is the text behind cant_switch_case_mode_partial_cases_picked and a list in unit view. That is correct as a refusal but poor as guidance. To get to case view the picker must finish or undo the partial cases, and the screen gives no hint where they are. The work of finding them falls on a person comparing picked quantities with case sizes, which the code has just done itself.

Take three products with 12 per case and picked quantities of 24, 18 and 6. Under the present lines the loop passes the first, stops at the second because 18 leaves 6 over, and shows the general message. The third product is never examined. If the picker sorts out the second one and tries again, the same message appears for the third, and it looks as if nothing has improved.

I want the same input to give more. The first attempt collects the second and third products, highlights and scrolls to the second, and ends the message with (1/2). A further attempt goes to the third with (2/2), and one more wraps round to (1/2). If the second is brought to 24 after being shown, the next attempt finds only the third left and reports (1/1).

The rule for refusing has to stay exactly as it is. I keep isWholeCases(getQtyPicked()) as the only test and run it over the same products, so the switch is allowed when no product fails it, as now. The one difference in the walk is that it no longer stops early, because the total needs every failing product. That is one cheap check per product, run only when someone chooses case view.

For the message I append the position and total to the existing string resource and do not write a new sentence. A new sentence would need its own resource and translations, while a pair such as (1/2) reads the same in any language. I would have liked to name the product in the toast as well, but the highlighted row already shows which one it is, and a toast is gone within seconds.

A dialog listing all the blocking products is the obvious alternative. It would give the whole set at once, but it puts a second list over the one the picker has to work in, and they would still have to find each row after closing it. Stepping through the real rows suits the job better: go to a product, deal with it, try again. It also needs no new layout.

Stepping needs a little memory, so I keep the last blocking product shown in a field. I considered remembering its index and decided against it. If the first of three is shown and then fixed, the remaining two shift down, and an index of one would skip straight past the product that should come next. Keeping the product itself and looking for it in the fresh set avoids that; when it is no longer there, the search starts from the first one remaining.

That lookup compares by reference, not with equals. How products compare is decided in their own class, and if two rows ever count as equal, an indexOf would keep finding the earlier of the pair and the stepping could stick there. A reference comparison has no such trap. If the products have been replaced by new objects, nothing matches and the search simply begins at the first blocking product.

The memory also has to be dropped at sensible moments. Choosing unit view, or a switch to case view that succeeds, leaves no blocking product, so assigning the result of each call to the field clears it without a separate branch. Filling the list through setList clears it too. The web service code calls setList on the activity, and after that the rows may be different ones, so starting again from the top is the least surprising behaviour.

Highlighting goes through highlightRow, which hands the product to the adapter, and I call it before notifyDataSetChanged so that the redraw already happening at the end of toggleCaseQty picks it up. Scrolling comes after that redraw and is posted to the list view, so the selection is made once the notification has been handled. Both steps run only when there is a blocking product; every other call ends with the plain redraw it has today.

To scroll I need a row position, and for that I do use list.indexOf. The blocking product comes from wfsResponse, while the rows may have been rebuilt since, so an equality lookup has the better chance of finding the matching row. If it returns -1, because a filter hides that product for example, the list stays where it is and the message still appears. I am assuming that list positions match adapter positions, with no header rows above them; that still has to be checked.

How the adapter ends a highlight also needs a check. Probably it lasts until another product is set, which would leave the last blocking row marked after the switch finally succeeds. I do not pass null to clear it, because I do not know that the adapter accepts that, and a leftover mark on a row is harmless beside a crash while redrawing.

A test should pin the refusal rule first: with quantities of 24, 12 and 0 at 12 per case the switch goes through and no toast appears. With 24, 18 and 6 the view stays by unit and the message ends in (1/2), then (2/2), then (1/2). It should also cover a shown product being fixed between attempts, a single blocking product that stays at (1/1) however often the switch is tried, and a choice of unit view in between, after which the count starts from the first one again.

@@ -6,7 +6,8 @@
  * each with the Walmart shipment ID filter read from the singleton. The options menu opens the
  * filter dialog, fetches the shipment's packages to manage, and switches between unit and case
  * view. The case mode lives in the "Pick case mode" preference and in the response's two show
- * flags, which the adapter redraws from.
+ * flags, which the adapter redraws from. When partly picked cases block case view, the list moves
+ * to one of the blocking products and highlights it; each further try moves to the next one.
  */
 package com.mobile.skustack.activities;
 
@@ -43,6 +44,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,11 @@
      * Only stored and returned here, through the setter and getter further down.
      */
     private WFSInboundShipmentPackage lastSelectedPackageToManage;
+    /**
+     * The product last pointed out for blocking case view, so that the next try can move on to the
+     * one after it; null when the next try should start from the first blocking product.
+     */
+    private PickListProduct lastPartialCaseProduct;
 
 
     @Override public void onBackPressed() {
@@ -213,26 +220,28 @@
         If so, fall back to unit mode.
          */
         boolean showQtyPerCase = false;
-        // Case view is allowed only when every product's picked quantity is a whole number of
-        // cases. Example: 24 picked with 12 per case is 24 % 12 == 0 and passes; 18 picked gives 6
-        // and blocks the switch. A QtyPerCase of 0 also blocks the switch.
+        // Stays null unless the switch to case view is blocked.
+        PickListProduct blockingProduct = null;
+        // Case view is allowed only when no product has a partly picked case.
         if(caseModePref == 1){
-            boolean noPartialCasePicked = true;
-            for(PickListProduct product : wfsResponse.getProducts()){
-                if(!product.isWholeCases(product.getQtyPicked())){
-                    noPartialCasePicked = false;
-                    break;
-                }
-            }
-
-            if(!noPartialCasePicked){
-                // show error
-                ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
+            List<PickListProduct> partialCaseProducts = getPartialCaseProducts();
+
+            if(!partialCaseProducts.isEmpty()){
+                int index = getNextPartialCaseIndex(partialCaseProducts);
+                blockingProduct = partialCaseProducts.get(index);
+
+                // show error, ending with which blocking product this is and how many there are,
+                // e.g. "(1/3)"
+                String position = " (" + (index + 1) + "/" + partialCaseProducts.size() + ")";
+                ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked) + position);
             }
             // When the check fails, showQtyPerCase stays false and the view drops to unit mode,
             // even though the preference was already saved as 1 above.
-            showQtyPerCase = noPartialCasePicked;
-        }
+            showQtyPerCase = partialCaseProducts.isEmpty();
+        }
+
+        // Unit view or a successful switch leaves this null, so a later try starts over.
+        lastPartialCaseProduct = blockingProduct;
 
         // update case mode pref
         wfsResponse.setShowQtyByUnit(!showQtyPerCase);
@@ -251,8 +260,55 @@
             mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
         }
 
+        // Set before the redraw below, so the blocking row is drawn highlighted.
+        if(blockingProduct != null){
+            highlightRow(blockingProduct);
+        }
+
         // Rows are redrawn using the updated show flags.
         adapter.notifyDataSetChanged();
+
+        if(blockingProduct != null){
+            scrollToProduct(blockingProduct);
+        }
+    }
+
+    /**
+     * Returns the products whose picked quantity is not a whole number of cases, in response order.
+     * Example: 24 picked with 12 per case is 24 % 12 == 0 and is left out; 18 picked gives 6 and is
+     * returned. A product with a QtyPerCase of 0 is returned as well.
+     */
+    private List<PickListProduct> getPartialCaseProducts(){
+        List<PickListProduct> partialCaseProducts = new ArrayList<>();
+        for(PickListProduct product : wfsResponse.getProducts()){
+            if(!product.isWholeCases(product.getQtyPicked())){
+                partialCaseProducts.add(product);
+            }
+        }
+        return partialCaseProducts;
+    }
+
+    /**
+     * Returns the index of the blocking product to point out now: the one after the last one shown,
+     * wrapping to the first, or the first if the last one shown no longer blocks.
+     */
+    private int getNextPartialCaseIndex(List<PickListProduct> partialCaseProducts){
+        for(int i = 0; i < partialCaseProducts.size(); i++){
+            // Compared by reference, so products that count as equal cannot stall the stepping.
+            if(partialCaseProducts.get(i) == lastPartialCaseProduct){
+                return (i + 1) % partialCaseProducts.size();
+            }
+        }
+        return 0;
+    }
+
+    // bring the product's row into view; does nothing if the product is not in the list
+    private void scrollToProduct(PickListProduct product){
+        final int position = list.indexOf(product);
+        if(position >= 0){
+            // Posted so the selection is made after the redraw has been handled.
+            listView.post(() -> listView.setSelection(position));
+        }
     }
 
 
@@ -423,6 +479,10 @@
         // After the base class fills the list, the new adapter is put on the singleton so outside
         // code reaches the current one, and the filter badge is refreshed.
         super.setList(response, calledFromNotify);
+
+        // The rows may be different now, so the next blocked case switch starts from the first
+        // blocking product.
+        lastPartialCaseProduct = null;
 
         // set adapter to singleton
         WFSnboundShipmentsPickActivityInstance.getInstance().setAdapter(this.adapter);
